When any of the fifteen tappable views is tapped it hides itself, but the activity forgets this as soon as it is recreated. A rotation or other configuration change, or the system restoring the activity after killing the process, brings every hidden view back as if it had never been tapped. Hidden views should stay hidden across a recreation. A fresh launch should still show every view as the layout declares it. Leaving the activity with Back and opening it again is a fresh launch. Nothing else the screen does at start-up should change.

Today onCreate inflates the layout with setContentView. It looks up fifteen views, view0 through view14, and gives each one an anonymous listener that sets that same view to View.INVISIBLE. None of this is recorded anywhere. The hidden state lives only in the visibility of the view objects, which belong to this one activity instance.

That is the cause of the gap. When the activity is recreated, onCreate runs again and setContentView inflates brand-new views whose visibility is whatever the layout declares. A view's own saved state does not include its visibility, so the framework's automatic view-state saving does not help here. The class also has no onSaveInstanceState override, and it never reads savedInstanceState apart from passing it to super.onCreate. The result is that every tap the user made is lost on rotation.

Here is a concrete case. The user taps view3 and view9 and then rotates the device. With the present lines, the new instance inflates the layout, attaches fifteen listeners and shows every view as the layout declares it, so view3 and view9 are back. With the new lines, the outgoing instance writes fifteen boolean flags under the bundle key. Those flags are true at index 3 and index 9 and false everywhere else. The new instance reads them in onCreate after attaching the listeners and sets view3 and view9 to INVISIBLE again. The other thirteen views are left alone.

To save and restore anything I need the views in an indexable form. Right now they are fifteen separate locals inside onCreate, and onSaveInstanceState cannot reach them. I will keep a View array field, hideableViews, filled right after the view14 block with view0 through view14 in that order. Index n then always means viewN, and the saved flags line up with it. The field is assigned before anything that could read it. It is set in onCreate, and onSaveInstanceState only runs after onCreate has completed.

One option the code suggests is to collapse the fifteen findViewById and listener blocks into a loop over an id table, since the array would then fall out naturally. I am not doing that here. The blocks work, they are not the problem, and rewriting them would make the change much larger without helping the feature. Building the array from the existing locals keeps every listener exactly as it is. The cost is one more thing to remember when adding a view, and I will spell that out in the comment that already explains how to add one.

For the saved form I choose a boolean array with one flag per view, written with putBooleanArray. An int array of hidden indexes would also work. However, a fixed-length flag array is simpler to build and to read back, and it needs no counting pass. The flag is true exactly when getVisibility returns View.INVISIBLE, which is the only state the listeners ever produce. A view that the layout itself marks GONE is recorded as not hidden. On restore such a view is left alone and comes back as the layout declares it, which is correct.

I will do the restoring in a small private helper, restoreHiddenViews, called at the end of the listener section. It returns early on a null bundle, which is the fresh-launch case. It also returns early when the bundle has no array under the key, which covers a bundle written before this feature existed or by some other path. The loop runs while i is below both the array length and the view count. If the flags array is ever shorter or longer than fifteen, it reads only the overlapping part and never indexes past either array. A true flag sets the view INVISIBLE. A false flag does nothing, so a false never overrides what the layout declares.

The restore happens after all fifteen listeners are attached and before revealFlipperChain. The existing comment in front of revealFlipperChain says it runs after all fifteen listeners are attached, and that stays true. The order of the flipper chain, the holder assignments and the toast is untouched, so start-up shows the same toast as before.

The bundle key is a private static final String, KEY_HIDDEN_VIEWS, with the value "hidden_views". It is new and only this class reads or writes it, so it cannot collide with anything stored earlier. Instance-state bundles are also scoped to this activity. Because the flags go into the instance-state bundle and not into preferences, the behaviour follows the platform's own rules. The state survives configuration changes and process death with restoration. It is dropped when the user finishes the activity with Back, so the next launch starts clean, as the task asks.

onSaveInstanceState calls super first so the framework's own view and fragment state is still saved. Then it builds and stores the flags. I do not add a null check on hideableViews. The field is always set by the time the system can call onSaveInstanceState. If onCreate had failed before that point, the activity would already have crashed and there would be nothing to save.

Several comments have to be mended. The header says everything happens once in onCreate. That stops being the whole truth once onSaveInstanceState writes state, so the header will say that the hidden set survives a recreation. The header also says the helpers share no state. I will narrow that to the flipper helpers, because onCreate and the new methods now share the array. The comment on views seven to fourteen says adding a view takes a new id and a new listener block. It must also say the view needs an entry in hideableViews, otherwise that view's state would silently not be saved. The comment above the first listener, which says nothing here shows a hidden view again, stays true because the restore only ever hides views.

The listener bodies need no change. Their closures still hide only their own view, and the saved state is read from the views themselves at save time, not tracked as taps happen. This avoids a second source of truth that could drift from what is actually on screen. For example, a future change that shows a view again would be saved correctly without touching the listeners.

A test should pin down several things. First, after tapping view3 and view9 and recreating the activity, exactly those two views are INVISIBLE and the rest are visible. Second, a fresh launch with no saved bundle leaves all fifteen as the layout declares them. Third, restoring from a bundle that lacks the key changes nothing. Fourth, a hand-made bundle holding fewer than fifteen flags hides only the views it names and does not throw. It is also worth checking that the saved array has length fifteen, and that each flag matches the visibility of the view at the same index.

Nothing else changes. The ViewFlipper chain still builds and discards its flipper, the sixteen holder strings are assigned as before, and the toast text still comes from the same string resource. No public names are added or renamed, and there are no callers elsewhere that would notice the new private members.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in which fifteen views, view0 through view14, each hide themselves when
- * tapped. It then runs a three-step chain that builds a ViewFlipper, fills a local record with
- * sixteen fixed strings and shows a short toast. Everything happens once in onCreate, in that
- * order. The helpers share no state: revealFlipperChain calls revealFlipper, which calls
+ * tapped; onSaveInstanceState records which are hidden so a recreated activity hides them again.
+ * It then runs a three-step chain that builds a ViewFlipper, fills a local record with sixteen
+ * fixed strings and shows a short toast. All of that happens once in onCreate, in that order.
+ * The flipper helpers share no state: revealFlipperChain calls revealFlipper, which calls
  * showFlipper, and onCreate calls only the first.
  */
 package com.bellenix.xunai.saext.cgcdxuxleh;
@@ -16,6 +17,11 @@
 import com.lingyin.shanai.R;
 
 public class ViewFlipperActivity extends Activity {
+    /** Bundle key for the per-view hidden flags written by onSaveInstanceState. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    /** view0 through view14 in index order; set in onCreate once every listener is attached. */
+    private View[] hideableViews;
+
     /**
      * Creates a ViewFlipper with this activity as context and makes it VISIBLE. The new flipper
      * has no children, and no field or layout holds it once the method returns.
@@ -89,7 +95,8 @@
             }
         });
         // Views seven to fourteen repeat the pattern; adding one takes a new id in the layout plus
-        // a new listener block here.
+        // a new listener block here and an entry at the end of hideableViews below, or its hidden
+        // state is not saved.
         View view7 = findViewById(R.id.pljqtaneyz);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +153,12 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Index n holds viewN, so the order here is the order of the saved flags.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14
+        };
+        restoreHiddenViews(savedInstanceState);
         
         // Runs after all fifteen listeners are attached, passing through two forwarding methods
         // before the flipper is built.
@@ -174,4 +187,36 @@
         // device locale; LENGTH_SHORT shows it briefly.
         Toast.makeText(this, getString(R.string.kaarbcadgk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again each view whose flag under KEY_HIDDEN_VIEWS is true. A fresh start has a null
+     * bundle and a bundle without the key has no flags; both leave every view as the layout
+     * inflated it. Only as many flags as there are views are read.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setContentView inflates fresh views on recreation and a view does not keep its
+        // visibility in its own saved state, so record one flag per view: true when hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
